Looking up an entry in an on-disk virtual list is costly when the entry was added recently. The list interface only offers whole-list searches that say nothing about where they begin, so a caller who knows the entry sits near the end cannot take advantage of it and may pay for reading most of the file. Callers should be able to search starting with the newest entries, and to limit how many entries are read when only the tail matters. Existing searches must keep their answers, and existing list implementations must keep compiling unchanged.

The two searches here, contains(Object) and indexOf(Object), take only the object to look for. Neither lets the caller say where the search should begin or how far it should go. For a list in memory that hardly matters, but these lists live on disk, so each element examined is probably a record to read and rebuild. If an implementation walks from the front, which is the usual way and probably what happens here, the entry appended last is the most expensive one to find.

That is a common thing to look for. ScavengeTimer asks theList.contains( m_lastDesc ), and the name suggests a recent entry, though I still have to check that before moving that call over. I want the interface to offer a search that starts at the highest position and works down, plus a way to cap the number of elements it reads.

Take a list of 1000 elements with the wanted object only at position 997. Today contains gives true and indexOf gives 997, and a front-to-back implementation examines 998 elements to get there. With indexOfFromBack(obj, 20), size is 1000 and stop is 980, so the loop asks for positions 999, 998 and 997 and returns 997 after three calls to at. If the object is absent, the same call gives -1 after 20 reads, where an ordinary search has to go through all 1000. The price of the cap is that -1 then means "not among the last 20", and the comment has to say so.

containsFromBack(Object) is the uncapped form for callers who need a yes or no about the whole list. It passes Integer.MAX_VALUE as the depth, so stop becomes 0 and every position is tried if need be. For an object that is missing it saves nothing, since every element still has to be looked at. It should agree with contains as long as the implementation compares with the sought object's own equals, which the comment on contains implies. I prefer this to changing what contains promises: its implementations live elsewhere, and one that searches front to back is perfectly correct today.

Both methods get a body in the interface. A plain declaration would force every implementing class, DFSLinkedList and ByteArrayVList among them, to grow a method before anything compiled. A body built on size() and at(int) works for all of them at once and can still be overridden. It does require the module to be built at Java 8 level or later, which has to be confirmed in the build settings.

The weak point is the cost of at(int). If an implementation reaches a position by walking from the front, a backward loop over it repeats that walk for each element and can be slower than the ordinary search. So the comment on at now states what the backward search expects of it, and the class comment tells such implementations to override. DFSLinkedList deserves a look for exactly this reason, despite probably having an index to go by. I also want to check that at leaves the nextElement position alone, because a caller could search in the middle of an enumeration.

The edge cases are small. A null object or a depth of zero or less returns -1 before the list is touched. An empty list starts the loop at -1 with stop at 0, so nothing is read. A depth larger than the list is clamped: three elements and a depth of 20 give stop 0. at is documented to return null when nothing is found, so a null result is skipped and never handed to equals. With duplicates the position nearest the back comes back, which can differ from the answer of indexOf. The loop reads size() once and takes no lock, so entries appended during the search are not considered.

A test should use a list that counts calls to at. It should pin three reads for the 997 case, exactly 20 reads and -1 for a missing object at depth 20, and no reads for a null object or a zero depth. It should also cover an object lying just outside the depth, where the capped search gives -1 and containsFromBack gives true, and a duplicate at positions 2 and 997, where 997 is expected.

@@ -7,6 +7,10 @@
 /**
  * Interface VirtListI defines the methods to be implemented by any VirtList
  * (virtual list on-disk) implementations.
+ * <p>
+ * Objects are appended at the back, so a recent object is found soonest by
+ * containsFromBack and indexOfFromBack.  Both are built on size() and at(int);
+ * an implementation whose at(int) is slow should override indexOfFromBack.
  *
  * @see DFSLinkedList
  * @see ByteArrayVList
@@ -31,6 +35,9 @@
 	 *	Returns the object at the specified index.
 	 *	@param pos - index of object to be found.
 	 *	@return Object - object found, or null if the object was not found.
+	 *	@see #indexOfFromBack(Object, int) which calls this once for each element
+	 *		it looks at, so reaching pos should not mean reading all the elements
+	 *		in front of it.
 	 **/
 	public Object at(int pos);
 
@@ -61,6 +68,18 @@
 	public boolean contains(Object obj);
 
 	/**
+	 *	Looks through the whole list like contains, but starts with the last
+	 *	element, so that a recently appended object is found after few reads.
+	 *
+	 *	@param	obj - the object to look for, compared by its equals(Object).
+	 *	@return	boolean	true if the object is found, false if it isn't found.
+	 */
+	public default boolean containsFromBack(Object obj)
+	{
+		return indexOfFromBack(obj, Integer.MAX_VALUE) >= 0;
+	}
+
+	/**
 	 *	Returns the object at the front of the list.
 	 */
 	public Object front();
@@ -104,6 +123,30 @@
 	 */
 	public int indexOf(Object obj);
 
+	/**
+	 * 	Searches from the last element towards the front, reading no more than
+	 * 	depth elements.
+	 * 	@param obj the object being searched for, compared by its equals(Object).
+	 * 	@param depth the greatest number of elements to look at.
+	 *  @return The index of the match nearest the back, or -1 if there is none
+	 *  	among the last depth elements.
+	 */
+	public default int indexOfFromBack(Object obj, int depth)
+	{
+		if (obj == null || depth <= 0)
+			return -1;
+
+		int size = size();
+		int stop = (depth < size) ? size - depth : 0;
+		for (int pos = size - 1; pos >= stop; pos--)
+		{
+			Object found = at(pos);
+			if (found != null && obj.equals(found))
+				return pos;
+		}
+		return -1;
+	}
+
 	/** Returns the next alias in the list enumeration, if nextAlias called repeatedly
 	 * 	will continue to return successive elements alias after alias
 	 */
